Capture settings can only be built from the bit mask today. That mask can choose WEBP or no format at all, a compress quality of 90 or 0, and it always uses camera facing 0. So a caller cannot ask for JPEG or PNG, a quality such as 75, or the back camera, even though the saver and the camera lookup already handle those values. Callers should be able to state each setting explicitly, and nonsense values should be rejected when the config is made. This should include a `PhotoCaptureConfig.Builder` for setting values one at a time. Existing mask-based calls must behave exactly as before.

The class holds five public final fields. `cameraFacing` is hard-wired to 0. The other four come from the `defaults` mask in the two-argument constructor. Bit 2 forces `Quality.FULL_HD_1080P`, otherwise the passed quality is kept. Bit 4 gives `Bitmap.CompressFormat.WEBP`, otherwise null. Bit 8 gives 90, otherwise 0. Bit 0x10 sets `saveToFile`. The no-argument constructor passes 31, so every bit is set.

The mask can only switch each field between one fixed value and an empty one, and the code says so itself in the comment that there is no format parameter. That is the gap. The rest of the program is already more general than this class allows. The image listener switches on `compressFormat` to pick a file name and hands `compressFormat` and `compressQuality` to the saver. The camera lookup compares each device's facing against `cameraFacing` and treats the front lens specially. A JPEG at quality 75 from the back camera would work downstream, but no caller can express it here.

I want one constructor that takes all five values directly, and a small nested `Builder` on top of it. Extending the mask with more bits looks tempting because the code already works that way. It does not fit, though. Bits can only pick between fixed constants, and a compress quality is a number from 0 to 100, not a flag. Adding a separate overload for each field would grow quickly and still leave awkward combinations. A full constructor plus a builder covers every combination without touching the meaning of any existing bit.

The two-argument constructor should delegate to the new one. That way there is exactly one place that assigns the fields and checks them. Java requires `this(...)` to be the first statement, but the conditional expressions can sit directly in the argument list. The mapping stays literally the same, bit for bit, so I keep the existing bit comments next to it. The facing argument in that call is the literal 0, as before.

Validation goes into the full constructor. `compressQuality` must lie in 0..100, since that is the range the constant's own field doc promises and the range the saver passes on to compression. `cameraFacing` must be `CameraCharacteristics.LENS_FACING_FRONT` or `LENS_FACING_BACK`. Both are camera2 constants, so the class needs an import of `android.hardware.camera2.CameraCharacteristics`, which the capture util already relies on. I leave out the external lens constant. It only exists from a later API level and would draw an inlined-API warning, and a value the lookup cannot match would only fail later with "No camera faces ...". Bad values raise `IllegalArgumentException` with the offending number in the message. Quality and format may stay null, because the mask already produces a null format and the capture code already falls back to 1080 when quality is null.

The mask path can never trip these checks. Facing is always 0, which equals the front lens constant, and compress quality is always 90 or 0. So every existing mask-based call keeps both its values and its lack of exceptions.

The builder starts from the same values as the no-argument constructor: front facing, `FULL_HD_1080P`, WEBP, 90 and saving enabled. That way `new PhotoCaptureConfig.Builder().build()` equals `new PhotoCaptureConfig()`. Its setters are named after the fields and return the builder so they can be chained. `build()` simply calls the full constructor, so validation happens when the config is built, not in each setter. This keeps a single rule set and lets a caller set fields in any order.

Here is one example under both versions. `new PhotoCaptureConfig(Quality.SD_480P, 13)` has bits 8, 4 and 1 set. Today that gives facing 0, `SD_480P` (bit 2 is clear), WEBP, 90 and `saveToFile` false. After the change it goes through the delegating call and yields the same five values, passes both checks, and compares equal to a config built the old way. A second example: a builder with `cameraFacing(LENS_FACING_BACK)`, `compressFormat(JPEG)`, `compressQuality(75)` and `saveToFile(false)` yields facing 1, `FULL_HD_1080P`, JPEG, 75 and false. No constructor can express that today. A builder given `compressQuality(120)` throws `IllegalArgumentException` from `build()`.

Nothing else in the class needs new logic. `equals`, `hashCode` and `toString` already read exactly the five fields, so they cover builder-made configs too. The comments that become false do need fixing: the header comment claiming every field except facing comes from the mask, and the field doc saying facing is fixed at 0. The two-argument constructor's Javadoc gets a note that facing is front there. The class Javadoc gains a pointer to the builder.

Tests should pin down a few things. Every mask from 0 to 31, with and without a given quality, should produce the same fields as the current formulas. The default builder should equal the no-argument config, including the hash code. Compress qualities 0 and 100 should be accepted, and -1 and 101 rejected. Front and back facing should be accepted, and any other number rejected. Null quality and null format should go through the full constructor without complaint.

Callers need no changes. The activity and the float window keep passing a quality and a mask. The listener and capture util keep reading the same public fields, which now may hold the broader values those readers already support.

@@ -1,12 +1,14 @@
 /*
- * Immutable capture settings with value equality. Each field except cameraFacing comes from a bit
- * in the defaults mask, which either selects a fixed value or keeps the given or empty one.
+ * Immutable capture settings with value equality. Fields come either from a bit in the defaults
+ * mask, which selects a fixed value or keeps the given or empty one, or from explicit values given
+ * to the full constructor or the Builder, which check cameraFacing and compressQuality.
  * ImageAvailableListener reads saveToFile and compressFormat to name the output file, and passes
  * compressFormat and compressQuality to the saver.
  */
 package com.next.base.common.pic;
 
 import android.graphics.Bitmap;
+import android.hardware.camera2.CameraCharacteristics;
 
 /**
  * 照片采集配置
@@ -15,10 +17,11 @@
  *
  * @see PhotoCaptureUtil 照片采集工具类
  * @see Quality 拍摄质量配置
+ * @see Builder 逐项设置配置
  */
 public final class PhotoCaptureConfig {
 
-    /** 相机朝向，固定为 0 */
+    /** 相机朝向（LENS_FACING_FRONT 或 LENS_FACING_BACK），位掩码构造时为 0 */
     public final int cameraFacing;
     /** 照片质量 */
     public final Quality quality;
@@ -33,20 +36,41 @@
     /**
      * @param quality  照片质量
      * @param defaults 使用默认值的参数位：2 质量为 FULL_HD_1080P，4 压缩格式为 WEBP，
-     *                 8 压缩质量为 90，0x10 保存到文件
+     *                 8 压缩质量为 90，0x10 保存到文件；相机朝向为前置（0）
      */
     public PhotoCaptureConfig(Quality quality, int defaults) {
-
-        this.cameraFacing = 0;
         // Bits: 2 forces FULL_HD_1080P, 4 WEBP, 8 quality 90, and 0x10 saving. Bit 1 has no
         // effect. Example: defaults 0 keeps the given quality, with no format, quality 0 and no
-        // file.
-        this.quality = (defaults & 2) != 0 ? Quality.FULL_HD_1080P : quality;
-        // There is no format parameter, so the format can only be WEBP or null.
-        this.compressFormat = (defaults & 4) != 0 ? Bitmap.CompressFormat.WEBP : null;
-        this.compressQuality = (defaults & 8) != 0 ? 90 : 0;
-        this.saveToFile = (defaults & 0x10) != 0;
+        // file. This form has no format parameter, so the format can only be WEBP or null.
+        this(0,
+                (defaults & 2) != 0 ? Quality.FULL_HD_1080P : quality,
+                (defaults & 4) != 0 ? Bitmap.CompressFormat.WEBP : null,
+                (defaults & 8) != 0 ? 90 : 0,
+                (defaults & 0x10) != 0);
+    }
 
+    /**
+     * @param cameraFacing    相机朝向，LENS_FACING_FRONT 或 LENS_FACING_BACK
+     * @param quality         照片质量，可为 null
+     * @param compressFormat  压缩格式，可为 null
+     * @param compressQuality 压缩质量（0-100）
+     * @param saveToFile      是否保存到文件
+     * @throws IllegalArgumentException 相机朝向未知或压缩质量超出 0-100
+     */
+    public PhotoCaptureConfig(int cameraFacing, Quality quality, Bitmap.CompressFormat compressFormat,
+                              int compressQuality, boolean saveToFile) {
+        if (cameraFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && cameraFacing != CameraCharacteristics.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be in 0..100: " + compressQuality);
+        }
+        this.cameraFacing = cameraFacing;
+        this.quality = quality;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
+        this.saveToFile = saveToFile;
     }
 
     public PhotoCaptureConfig() {
@@ -97,4 +121,45 @@
         result = (((compressFormat == null ? 0 : compressFormat.hashCode()) + result) * 31 + compressQuality) * 31;
         return result + (saveToFile ? 1 : 0);
     }
+
+    /**
+     * 逐项设置的配置构建器，初始值与无参构造相同：前置相机、FULL_HD_1080P、WEBP、90、保存到文件。
+     * 取值在 {@link #build()} 时校验。
+     */
+    public static final class Builder {
+        private int cameraFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        private Quality quality = Quality.FULL_HD_1080P;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
+        private int compressQuality = 90;
+        private boolean saveToFile = true;
+
+        public Builder cameraFacing(int cameraFacing) {
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        public Builder quality(Quality quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder compressFormat(Bitmap.CompressFormat compressFormat) {
+            this.compressFormat = compressFormat;
+            return this;
+        }
+
+        public Builder compressQuality(int compressQuality) {
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        public Builder saveToFile(boolean saveToFile) {
+            this.saveToFile = saveToFile;
+            return this;
+        }
+
+        public PhotoCaptureConfig build() {
+            return new PhotoCaptureConfig(cameraFacing, quality, compressFormat, compressQuality, saveToFile);
+        }
+    }
 }
